The attack-mode switch always takes the same time: the countdown starts at a fixed 40, so multi-weapon waifus switch after 10 ticks and the others show their text after 5. A waifu whose animation or feel needs a quicker or slower switch cannot change this. Make the wait before the switch configurable per waifu, with today's timing as the default.

When the task starts, `func_75249_e` sets `interactionDelay` to a hard-coded 40. Each tick `func_75246_d` counts down, and the visible action happens when the counter hits exactly 30. The multi-weapon branch subtracts once per tick and gets there after 10 ticks. The other branch subtracts twice and gets there after 5. Below 6 the task clears `switchmode` and ends. The only timing knob is that literal 40, so every waifu waits the same amount. I want a per-task delay with a setter that the waifu can call after building `aiswitch`, and probably from its own setup code.

The tick logic is fussy because both branches compare against exactly 30, so I leave `func_75246_d` alone and only move the starting value. The start becomes `30 + switchDelay`. The thresholds 30 and 5 stay fixed, so the tail after the switch is still the same 25 steps. The non-multi branch only lands on values with the start's parity. If the delay is odd, an odd start would step from 31 to 29 and skip both the text and the extra decrement. So for non-multi waifus I raise an odd start by one, which keeps the existing comment that 30 is still hit true. I don't make the non-multi start `30 + 2 * switchDelay`. With the default of 10 that would start at 50 and double today's 5-tick wait. The goal is that nothing changes unless someone calls the setter.

Edge cases: a delay of 0 would start at 30. Both branches decrement before comparing, so the multi branch would see 29 and the other 28. The switch would silently never happen, yet the task would still run until it hits 5. I clamp the delay to at least 1. A delay of 1 gives 31 for multi (one tick to 30) and 32 for non-multi (31, then 30 in the same tick), so both still fire. Negative inputs get the same clamp. The new value is only read in `func_75249_e`, so a change while a switch is running applies from the next switch. I say that in the setter's doc. I also add a getter so callers can read the setting back. `WaifuWeaponSwitch` and the public `switchmode` field are untouched, so code that sets `aiswitch.switchmode` directly keeps working.

Examples. With the default of 10, both branches start at 40 as today. Multi waifus change attack mode after 10 ticks and the others show text after 5. With `setSwitchDelay(7)`, a multi-weapon waifu starts at 37 and reaches 30 after 7 ticks. A non-multi waifu starts at 38 and goes 36, 34, 32, 30, so the text shows on the fourth tick. `setSwitchDelay(0)` is stored as 1.

A test should check that the default keeps 40 and the old tick counts. It should check that every delay from 1 up, in both branches, reaches 30 exactly once. For a multi waifu with weapon mode 1, the attack mode should become 2 after exactly `switchDelay` ticks. Zero and negative values should be clamped to 1.

@@ -18,6 +18,8 @@
     private final WaifuBase waifu;
     public boolean switchmode;
     private Random rng = new Random();
+    /** Countdown steps from the start of a switch until the attack mode changes. Never below 1. */
+    private int switchDelay = 10;
 
     public TFEntityAIAttackModeSwitch(WaifuBase waifuIn) {
         this.waifu = waifuIn;
@@ -54,9 +56,14 @@
      * Execute a one shot task or start executing a continuous task
      */
     public void func_75249_e() {
-        // Countdown in ticks. The multi-weapon branch reaches 30 after 10 ticks; the other branch
-        // subtracts twice per tick and reaches 30 after 5.
-        this.interactionDelay = 40;
+        // Countdown in ticks, starting switchDelay steps above 30. The multi-weapon branch reaches 30
+        // after switchDelay ticks; the other branch subtracts twice per tick, so its start is rounded
+        // up to an even value to still land on 30, after half as many ticks (rounded up).
+        int start = 30 + this.switchDelay;
+        if (!waifu.WaifuMultiWeapon && (this.switchDelay & 1) != 0) {
+            ++start;
+        }
+        this.interactionDelay = start;
 
     }
 
@@ -109,4 +116,16 @@
         this.switchmode = switchmodeIn;
     }
 
+    /**
+     * Sets how many countdown steps pass before the attack mode changes. Values below 1 are raised
+     * to 1. Takes effect on the next start of the task.
+     */
+    public void setSwitchDelay(int delay){
+        this.switchDelay = Math.max(1, delay);
+    }
+
+    public int getSwitchDelay(){
+        return this.switchDelay;
+    }
+
 }
